On the settings screen, the optimal price row only ever shows a label when one of its three modes is switched on. If all three are off, the row keeps whatever text it already had. That can be a label left over from an earlier update, such as "最优" after the user has turned that mode off. The row should instead say plainly that the feature is not enabled. It should use exactly the same not-enabled wording as the other on/off rows, so the screen never claims a mode is active when the data says otherwise.

Today the observer renders each update in one pass over the fields of the `SettingEntry`. The four text-based switches each get "已开启" when their value is exactly 1 and "未开启" otherwise. The optimal price row is different. It checks `getMin_price_three()`, then `getMin_price_two()`, then `getAuto_optimal_price()` in an if/else-if chain. There is no final else, so when none of the three equals 1 the `tv_optimal_price` text is simply not touched. The comment above the chain admits this: an earlier label stays.

Since this is a LiveData observer, `onChanged` runs again whenever the setting changes. That is exactly the case where a stale label is wrong. Take one update with auto_optimal_price = 1 and the other two 0: the row shows "最优". If a later update has all three at 0, the present chain skips every branch and the row still reads "最优", although no mode is active any more. On the first update with all three at 0, the row keeps whatever the layout put there, which has nothing to do with the data. The gap is the missing off state, not the priority order. The order is deliberate and documented, with two = 1 and three = 1 showing "前三".

I want the row to behave like the other switches: a definite label for every possible entry, with the not-enabled text when no mode is on. The simplest form is a small private static method that takes the `SettingEntry` and returns the label. It keeps the same three checks in the same order and falls through to the off text at the end. The call site then becomes one `setText` on `tv_optimal_price` that always runs. A function that returns a String makes it structurally impossible to leave the view untouched, which is the whole bug. A trailing else with a fourth `findViewById` call would also work, but it would keep four copies of the same cast and lookup. The priority rule also reads more clearly as early returns.

The new off label must match the wording the other rows use, because a user reads them side by side. Right now "已开启" and "未开启" are repeated as literals in eight places. If I add a ninth copy for the optimal price row, the rows can drift apart the next time someone edits one of them. So I introduce two private constants for the on and off status text. I use them in the four existing switch blocks and in the new fallback. The displayed characters stay exactly the same; only their source is shared. The "未设置"/"已设置" pair for the note is a separate vocabulary and stays as it is. The "前三", "前两" and "最优" labels are only used in one place, so they remain literals inside the helper.

With the new lines, the earlier example goes like this. With auto_optimal_price = 1 and the others 0, the helper returns "最优", the same as today. When a later update has all three at 0, it returns "未开启", so the row no longer shows the stale "最优". With two = 1 and three = 1, it still returns "前三", because the three-check comes first. For a value like 2 in every flag, which the file treats as off everywhere else, all three comparisons with 1 fail and the row shows "未开启". That agrees with the rule in the header comment that only 1 means on.

The comments have to follow the behaviour. The class header says the optimal price mode gets one label chosen by priority. It should now also say that the not-enabled text appears when no mode is on. The comment above the call currently says the text is left unchanged when none is 1, which would become false. I rewrite it to say the row shows the not-enabled text, so a label from an earlier update does not stay. The statement that the click listener is set again on every update is still true, and I leave it and that line alone. Reworking the listener is a different concern.

Nothing outside this class should notice a change in shape. The constructor and the public `activity` field are untouched. The activity creates the observer with `SettingObserver(this)` and passes it to `observe`, and that still works. The helper and the constants are private, so no other code can come to depend on them. The order in which the views are updated stays the same, and so does every other text the screen shows.

A test for this should drive `onChanged` with entries and read back `tv_optimal_price`. It should pin down four things. First, all three flags at 0 gives "未开启". Second, a sequence of an entry with only auto_optimal_price = 1 followed by one with all zeros ends at "未开启", not "最优". Third, two = 1 and three = 1 gives "前三". Fourth, a non-1 value such as 2 counts as off. The switch rows should still read "已开启" for 1 and "未开启" for 0, which confirms the constants hold the same text as before. Since the helper is static and only reads the entry, it could also be checked directly with the same cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings result onto the settings screen. Each on/off setting is shown either as
  * status text in a TextView or as the selected state of an ImageView, with 1 meaning on and any
- * other number meaning off. The optimal price mode gets one label chosen by priority, and that
- * row's click listener is set again on every update.
+ * other number meaning off. The optimal price mode gets one label chosen by priority, or the
+ * not-enabled text when no mode is on, and that row's click listener is set again on every
+ * update.
  */
 package app.ui.listener3;
 
@@ -17,6 +18,10 @@
 import com.zenrarel.delivery.ui.user.SettingActivity;
 
 public final class SettingObserver implements Observer {
+    // Shared status texts, so every on/off row, including the optimal price row, reads the same.
+    private static final String STATUS_ON = "已开启";
+    private static final String STATUS_OFF = "未开启";
+
     public final SettingActivity activity;
 
     public SettingObserver(SettingActivity activity) {
@@ -29,24 +34,24 @@
         SettingEntry settingEntry = (SettingEntry) obj;
         // Only the exact value 1 counts as on; 0, 2 or any other value shows the not-enabled text.
         if (settingEntry.is_delivery_auto() == 1) {
-            ((TextView) activity.findViewById(R.id.tv_is_delivery_auto)).setText("已开启");
+            ((TextView) activity.findViewById(R.id.tv_is_delivery_auto)).setText(STATUS_ON);
         } else {
-            ((TextView) activity.findViewById(R.id.tv_is_delivery_auto)).setText("未开启");
+            ((TextView) activity.findViewById(R.id.tv_is_delivery_auto)).setText(STATUS_OFF);
         }
         if (settingEntry.getDelivery_select_auto() == 1) {
-            ((TextView) activity.findViewById(R.id.tv_auto_bottom)).setText("已开启");
+            ((TextView) activity.findViewById(R.id.tv_auto_bottom)).setText(STATUS_ON);
         } else {
-            ((TextView) activity.findViewById(R.id.tv_auto_bottom)).setText("未开启");
+            ((TextView) activity.findViewById(R.id.tv_auto_bottom)).setText(STATUS_OFF);
         }
         if (settingEntry.getExcep_print() == 1) {
-            ((TextView) activity.findViewById(R.id.tv_exception)).setText("已开启");
+            ((TextView) activity.findViewById(R.id.tv_exception)).setText(STATUS_ON);
         } else {
-            ((TextView) activity.findViewById(R.id.tv_exception)).setText("未开启");
+            ((TextView) activity.findViewById(R.id.tv_exception)).setText(STATUS_OFF);
         }
         if (settingEntry.getAuto_white() == 1) {
-            ((TextView) activity.findViewById(R.id.tv_auto_white)).setText("已开启");
+            ((TextView) activity.findViewById(R.id.tv_auto_white)).setText(STATUS_ON);
         } else {
-            ((TextView) activity.findViewById(R.id.tv_auto_white)).setText("未开启");
+            ((TextView) activity.findViewById(R.id.tv_auto_white)).setText(STATUS_OFF);
         }
         // Only whether a default note exists is shown, not its content.
         String def_note = settingEntry.getDef_note();
@@ -62,18 +67,29 @@
         ((ImageView) activity.findViewById(R.id.img_shipping_tb)).setSelected(settingEntry.getShipping_tb() == 1);
         ((ImageView) activity.findViewById(R.id.img_shipper_position)).setSelected(settingEntry.getShipper_position() == 1);
         // Three flags map to one label, checked in the order top three, top two, best. For
-        // example, two = 1 and three = 1 shows top three. When none is 1, the text is left
-        // unchanged, so an earlier label stays.
-        if (settingEntry.getMin_price_three() == 1) {
-            ((TextView) activity.findViewById(R.id.tv_optimal_price)).setText("前三");
-        } else if (settingEntry.getMin_price_two() == 1) {
-            ((TextView) activity.findViewById(R.id.tv_optimal_price)).setText("前两");
-        } else if (settingEntry.getAuto_optimal_price() == 1) {
-            ((TextView) activity.findViewById(R.id.tv_optimal_price)).setText("最优");
-        }
+        // example, two = 1 and three = 1 shows top three. When none is 1, the row shows the
+        // not-enabled text, so a label from an earlier update does not stay.
+        ((TextView) activity.findViewById(R.id.tv_optimal_price)).setText(optimalPriceLabel(settingEntry));
         ((LinearLayout) activity.findViewById(R.id.layout_optimal_price)).setOnClickListener(new SettingOptimalPricePopupClickListener(activity));
         ((ImageView) activity.findViewById(R.id.img_is_good_img)).setSelected(settingEntry.is_good_img() == 1);
         ((ImageView) activity.findViewById(R.id.img_is_bar_code)).setSelected(settingEntry.is_bar_code() != 1 ? false : enabled);
     }
 
+    /**
+     * Picks the optimal price label by priority: top three, then top two, then best. Only the
+     * exact value 1 counts as on; when no mode is on, the shared not-enabled text is returned.
+     */
+    private static String optimalPriceLabel(SettingEntry settingEntry) {
+        if (settingEntry.getMin_price_three() == 1) {
+            return "前三";
+        }
+        if (settingEntry.getMin_price_two() == 1) {
+            return "前两";
+        }
+        if (settingEntry.getAuto_optimal_price() == 1) {
+            return "最优";
+        }
+        return STATUS_OFF;
+    }
+
 }
